The country picker's search box is hard to use. Matching is case-sensitive and covers only the name, so typing "an" misses names that start with "An". Searching by dialing code such as "+86" or "86" finds nothing. Stray spaces around the query also break matching. On top of that, if the user starts typing before the list has loaded, the arriving list is shown unfiltered even though the box still holds their text. The search should ignore case and surrounding spaces and also match the dialing code with or without a leading plus. The typed query should stay applied once the list arrives.

Today every keystroke goes through onQueryTextChange, which calls filterCountries with the raw text and hands the result to showCountries. filterCountries walks the full countries list and keeps an item only when getName().contains(s) is true. That test is exact about case. It looks at nothing but the name, and it keeps whatever whitespace the user typed. So "an" keeps only names with a lower-case "an" somewhere. A name beginning with "An" slips through unless it also has a lower-case "an" later on. A query of " an" needs a literal space before the letters.

The dialing code is already on every row. The adapter binds it with holder.a(R.id.tv_country_code, item.getInt_code()), so users see it and will reasonably try to search by it. Under the present lines, typing "+86" compares "+86" against names only, and the list goes empty. In a picker that exists mainly to choose a calling prefix, that is the most obvious gap.

The second weakness is timing. The countries field starts empty and its comment admits that typing before the response filters nothing. onSuccess then replaces countries and calls showCountries(countries) with the full list, ignoring the query still sitting in svContent. The user sees text in the box and an unfiltered list under it until they type again.

I keep the overall shape: a linear scan over countries that preserves order and returns a fresh list, with showCountries still the only place that pushes a list to the index bar, the decoration and the adapter. Only the matching rule changes. The query is normalized once per call, not once per item. For names it is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains test. The default locale fits better than a fixed one because names are shown in the user's language. For the code, the query is trimmed and any leading '+' characters are dropped. The item's code goes through String.valueOf and gets the same stripping. That way "+86", "86" and a stored "+86" or "86" all line up, and String.valueOf works whether getInt_code hands back text or a number. An item is kept when either the name or the code matches.

I considered matching codes only when the query is all digits. It isn't needed. Letters never occur in a code, so a query like "an" simply fails the code test and relies on the name test. I also considered startsWith for codes, but contains stays consistent with how names behave and is easier to explain.

Edge cases: an empty query still returns everything, because every lower-cased name contains "". A query of only spaces now also returns everything, since it trims to "". Before, it kept only names containing that run of spaces. A lone "+" strips to an empty code query, and every code contains "", so the whole list shows. That reads naturally as "I'm about to type a code". A query with spaces around it, such as " 44 ", trims to "44" and matches codes containing 44.

For the timing gap, onSuccess stores the response list as before. It then shows filterCountries applied to svContent.getQuery().toString() instead of the raw field. When the box is empty, that is a copy of the full list in the same order, so nothing changes visibly. When the user has typed, the arriving list is already filtered. countries itself stays the full list, so later keystrokes still start from everything. I have to update the comments that promise exact, case-sensitive, name-only matching, as well as the field comment about typing before the response and the note inside onSuccess.

Two examples. Suppose the list holds an item named "Andorra" with code "376". Typing "an" today drops it, because "Andorra" has no lower-case "an". With the new rule "an" is compared with "andorra" and the item stays. Typing "+376" today gives an empty list. Under the new rule the name test fails, but the code query "376" is found in "376", so the item is shown.

A test should pin down several things. Upper- and lower-case queries should return the same items in the original order. "+N" and "N" should select the same items by code. A whitespace-only query should return the whole list. A query typed before the load completes should still be in force once the list arrives. It should also check that clearing the box afterwards brings back every item, which confirms countries was not replaced by the filtered result.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends MyBaseActivity {
 
@@ -56,7 +57,7 @@
     /**
      * Full, unfiltered list from the last successful fetch. It starts empty, so typing before the
      * response arrives filters nothing and shows an empty list. On success it is replaced by the
-     * response's list object.
+     * response's list object, and whatever query is in the search box is applied to it.
      */
     private List<CountryItem> countries = new ArrayList<>();
     private com.mcxtzhang.indexlib.a.b_2 suspensionDecoration;
@@ -93,9 +94,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke refilters the full list and redraws, and returning true marks
-                // the change as handled. For example, typing "an" keeps each item whose name
-                // contains "an" exactly, case included. Clearing the box passes "", which every
-                // name contains, so the full list comes back.
+                // the change as handled. For example, typing "an" or "AN" keeps each item whose
+                // name contains "an" in any case, and "+44" or "44" keeps each item whose code
+                // contains 44. Clearing the box passes "", which every name contains, so the full
+                // list comes back.
                 List<CountryItem> filteredItems = filterCountries(s);
                 showCountries(filteredItems);
                 return true;
@@ -104,17 +106,40 @@
     }
 
     /**
-     * Linear scan that keeps the original order and does a case-sensitive substring match on the
-     * name only; the country code is not searched.
+     * Linear scan that keeps the original order. The query is trimmed and matched as a substring
+     * of the name without regard to case, or, with any leading '+' dropped, as a substring of the
+     * country code. A query that is empty after trimming keeps every item.
      */
     private List<CountryItem> filterCountries(String s) {
+        String nameQuery = normalizeName(s);
+        String codeQuery = normalizeCode(s);
         List<CountryItem> filter = new ArrayList<>();
         for (CountryItem countryItem : countries) {
-            if (countryItem.getName().contains(s)) {
+            if (matchesName(countryItem, nameQuery) || matchesCode(countryItem, codeQuery)) {
                 filter.add(countryItem);
             }
         }
         return filter;
+    }
+
+    private static String normalizeName(String s) {
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizeCode(String s) {
+        String code = s.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    private static boolean matchesName(CountryItem item, String nameQuery) {
+        return normalizeName(item.getName()).contains(nameQuery);
+    }
+
+    private static boolean matchesCode(CountryItem item, String codeQuery) {
+        return normalizeCode(String.valueOf(item.getInt_code())).contains(codeQuery);
     }
 
     private void initRecyclerView() {
@@ -167,9 +192,10 @@
                     @Override
                     protected void onSuccess(CommonListResult<CountryItem> result) {
                         // The response list becomes the source for later filters; if the request
-                        // fails, countries stays empty.
+                        // fails, countries stays empty. A query typed while loading is applied
+                        // right away instead of showing the whole list under it.
                         countries = result.getItems();
-                        showCountries(countries);
+                        showCountries(filterCountries(svContent.getQuery().toString()));
                     }
                 }));
     }
